On the keyword search home screen, the wide divider between the recommended brand shop and the campaigns is always in the list. When there is no brand shop to recommend, it sits above the campaigns with nothing over it. When there is no campaign, it trails below the shop, and when both are missing it is the only row left. Please show the divider only while there is both a brand shop above it and a campaign below it, and keep that right whichever section loads first or empties later. The order of the sections should stay as it is.

The combined list is a ConcatAdapter with three children in a fixed order: brandShopAdapter, a divider adapter and campaignAdapter. The divider adapter is created inline as CommonDividerAdapter().apply { submitList(listOf(CommonDividerItem.Wide)) }, so it receives its single row during setup. No reference to it is kept, so nothing can take that row away later. The divider therefore contributes one row regardless of what its neighbours contain.

The neighbours can be empty, and for the brand shop this is deliberate. observeBrandShop turns a result with isEmptyShopList() into an empty list, and the comment there says that the section should show zero rows instead of an empty card. The shop section disappears as intended, but the divider that was meant to close it off stays behind. The campaign side is probably similar: until showCampaign is called, campaignAdapter most likely has no rows.

Take a result with an empty shop list, and assume that the campaign adapter ends up with one row. Under the present lines the combined list has two rows, the divider at position 0 and the campaign at position 1. With the new rule the divider adapter stays empty, so the list has one row and the campaign is at position 0. If the shop result is not empty and the campaign again has one row, both versions give three rows in the order shop, divider, campaign.

The rule itself is small: the divider is wanted exactly when brandShopAdapter.itemCount > 0 and campaignAdapter.itemCount > 0. The harder question is when to evaluate it. The two sections are filled by separate LiveData observers, and nothing in those observers orders one result before the other. Either section can therefore be the one that completes the pair, so a check placed in only one of the two observers would miss half of the cases.

I could set a flag in each observer from the value it receives. For the shop that is easy, because items is already at hand. For the campaign I would have to decide from the payload whether showCampaign will produce a row, and that is the campaign adapter's own decision. Copying that decision into the fragment could drift from the adapter. Reading itemCount directly after submitList or showCampaign is no better, because a list adapter may apply a new list on a later main-thread pass, and the count would then be stale.

So I let the adapters report their own changes through RecyclerView.AdapterDataObserver. One observer instance is registered on both brandShopAdapter and campaignAdapter, and it calls updateSectionDivider whenever either of them signals a change that can alter its row count. The three callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, so I do not override those callbacks.

To switch the divider I keep its adapter in a field and submit either listOf(CommonDividerItem.Wide) or an empty list. The alternative is to call addAdapter and removeAdapter on the ConcatAdapter, but then I would have to insert the divider at the right index each time. Leaving the adapter permanently in the middle and changing only its contents keeps the order brand shop, divider, campaign without any index arithmetic. The ConcatAdapter config is not affected either.

A section can also be replaced while it is visible, for example when one shop row gives way to another. That may arrive as a removal followed by an insertion, so the observer can run twice for one update. A list adapter normally switches to its new list before it sends these notifications, so itemCount should already be 1 at both calls and the divider should not flicker. I also remember the last requested state in isDividerShown and return early when it has not changed. The flag is safer for this than dividerAdapter.itemCount, which can lag behind a list that has been submitted but not yet applied.

Changing the divider from inside another adapter's notification deserves some care. The notification goes out through the divider adapter's own observers, so it does not re-enter the list of observers that is being walked at that moment. ConcatAdapter tracks the row count of each child, so the divider's insertion or removal is placed relative to the rows it already knows about. I register the observer before the ConcatAdapter is constructed, while both sections are still empty, so no early change can be missed.

Lifetime needs no extra cleanup. The observer is created in setupConcatAdapter together with the adapters, and it is referenced only by them. It touches nothing but adapters and a Boolean field of the same fragment, and no view. The callback captures the fragment, but the fragment already owns the adapters, so this should not keep anything alive longer than before. The fragment's constructor also stays without parameters, which matters because KeywordSearchChildScreen creates it as KeywordSearchHomeFragment().

Some comments have to follow the behaviour. The header describes the combined list as a shop, a divider and campaigns, which would no longer always be true, so it should say that the divider appears only while both sections have rows. The comment in observeBrandShop about zero rows should also mention that the divider goes away with the section. The visible difference for users is limited to the divider: it no longer appears before both sections have content, and it disappears if one of them empties.

A test should pin down the four combinations of empty and filled sections, and expect a divider row only when both are filled. It should fill the sections in both orders, shop first and campaign first, and expect the divider between them each time. It should then submit an empty shop list after the divider has appeared and expect it to go, followed by a filled one that brings it back. Because list updates may be applied asynchronously, the test has to let the main looper settle before it reads the row count of the combined adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword search home screen with two lists: recent search terms, and a combined list of
- * a recommended brand shop, a divider and campaigns. Recent terms and brand shops are requested
+ * a recommended brand shop and campaigns, with a divider between them only while both have rows.
+ * Recent terms and brand shops are requested
  * through launchInScope from the constructor. Observers registered in onViewCreated push the view
  * models' events into the adapters. Picking a history term logs an analytics event and hands the
  * term to the parent fragment's search bar view model. Adapters are built in onCreate, before the
@@ -50,6 +51,9 @@
     private lateinit var recentSearchTermsAdapter: HistoryAdapter
     private lateinit var brandShopAdapter: BrandShopAdapter2
     private lateinit var campaignAdapter: CampaignAdapter
+    private lateinit var dividerAdapter: CommonDividerAdapter
+    // Last state requested from dividerAdapter; its own itemCount can lag behind a submitted list.
+    private var isDividerShown = false
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var recentSearchTermsRecyclerView: RecyclerView // 최근 검색어 리사이클러 뷰
     private lateinit var recyclerView: RecyclerView // 브랜드샵 or 캠페인 리사이클러 뷰
@@ -130,10 +134,19 @@
 
         brandShopAdapter = BrandShopAdapter2(homeViewModel)
         campaignAdapter = CampaignAdapter(campaignViewModel)
+        // Starts without a row, because neither of the sections around it has been filled yet.
+        dividerAdapter = CommonDividerAdapter()
+
+        // The two sections are filled independently, so a change in either of them can make the
+        // divider necessary or leave it with nothing to separate.
+        val rowCountObserver = RowCountObserver { updateSectionDivider() }
+        brandShopAdapter.registerAdapterDataObserver(rowCountObserver)
+        campaignAdapter.registerAdapterDataObserver(rowCountObserver)
+
         concatAdapter = ConcatAdapter(
             config,
             brandShopAdapter, // 추천 브랜드샵
-            CommonDividerAdapter().apply { submitList(listOf(CommonDividerItem.Wide)) }, // divider
+            dividerAdapter, // divider
             campaignAdapter // 캠페인
         )
     }
@@ -141,7 +154,8 @@
     private fun observeBrandShop() {
         homeViewModel.brandShopItems.observe(viewLifecycleOwner, EventObserver {
             // The whole result becomes one row. An empty shop list submits an empty list, so the
-            // section shows zero rows instead of an empty card.
+            // section shows zero rows instead of an empty card. The divider below it goes away as
+            // well, through the observer registered in setupConcatAdapter.
             val items = if (it.isEmptyShopList()) listOf() else listOf(it)
             brandShopAdapter.submitList(items)
         })
@@ -167,8 +181,20 @@
 
     private fun observeContainerCampaign() {
         campaignViewModel.containerCampaign.observe(viewLifecycleOwner, EventObserver {
+            // Whether the divider is needed follows from the rows this leaves in the adapter.
             campaignAdapter.showCampaign(it)
         })
+    }
+
+    // 브랜드샵과 캠페인 사이의 divider 보여주기 or 숨기기
+    private fun updateSectionDivider() {
+        // The divider separates two sections, so it needs a row above it and a row below it.
+        val shouldShow = brandShopAdapter.itemCount > 0 && campaignAdapter.itemCount > 0
+        // One list update can be reported as several changes; only a flip needs a new list.
+        if (isDividerShown == shouldShow) return
+
+        isDividerShown = shouldShow
+        dividerAdapter.submitList(if (shouldShow) listOf(CommonDividerItem.Wide) else listOf())
     }
 
     private fun observeNavigate() {
@@ -217,4 +243,24 @@
         // sees laid-out children.
         recyclerView.post { campaignAdapter.checkVisibleItems(recyclerView) }
     }
+
+    /**
+     * Reports every adapter change that can alter the number of rows. Content changes and moves
+     * keep the row count, so their callbacks are left alone.
+     */
+    private class RowCountObserver(
+        private val onRowCountChanged: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+    }
 }
